Requests that carry the user's position disagree on what to send when the position is not known. The recommendation search sends "0" for a null or empty longitude or latitude. The nearby-lovers query sends the literal text "null" for a null coordinate and an empty body for an empty one, and creating a lover record forwards whatever it was given. All three should treat a missing coordinate alike and send "0", each coordinate judged separately, so the server never receives the word "null" as a position. Known coordinates, parameter names and parameter order must stay as they are.

Three requests in this class report a position as a pair of parameters named lng and lat, and each builds the pair by hand. The search checks each value with TextUtils.isEmpty and falls back to "0". The nearby query wraps each value in String.valueOf. The create call hands lng and lat straight to setContenBody. So the rule for a missing position exists, but only one of the three requests follows it.

The nearby query is the clearest fault. The longitude and latitude it receives are already strings, so String.valueOf converts nothing. Its only visible effect is on a null reference, which it turns into the four-character word null. With longitude null and latitude null, the present lines set the body of lng to "null" and the body of lat to "null". That is no number, and a server that parses coordinates will probably reject it or read it as something meaningless.

An empty string goes wrong in a quieter way. In the nearby query String.valueOf of an empty string is still empty, so lng goes out with an empty body. The create call behaves the same for an empty string, and for null it passes null to setContenBody. What the entity does with a null body still has to be checked, but no outcome there is better than a definite value. A missing position is an ordinary situation on a phone, where the location may be switched off or not fixed yet, so these inputs are realistic.

The value to settle on is "0", because the search already sends it for exactly this case. Inventing another marker would give the server a third convention to cope with. I considered leaving the two parameters out when they are blank, but that changes the shape of the request, and an endpoint that expects both names might fail on their absence. Keeping both names present with a plain numeric body is the smaller step. Whether the nearby and create endpoints read zero the way the recommendation endpoint does is probably so, yet it is worth confirming on the server side.

I could repeat the isEmpty conditional in the two places that lack it. That would cure the symptom, but it leaves the same rule written six times, and separate copies are how the three requests came to differ. I prefer one private helper, addCoordinates, that appends both parameters to the list, with a second small one, coordinateParam, that builds a single entity and holds the fallback. The three requests then call the first one, and the rule lives in one line.

Order matters a little, since the parameters go into a list. In the nearby query the pair sits between limit and index, in the create call between state and v, and in the search it comes first, ahead of gender. The helper adds lng and then lat, and each call stands where the old pair stood, so the sequence of names is the same as today. The search needs one extra bit of care: its paramSendEntity variable is declared while building lng, so the declaration has to move down to the gender parameter.

Each coordinate is judged on its own, as the search does now. If lng is "116.39" and lat is empty, the request carries lng=116.39 and lat=0. One could argue that half a position is no position and both should become zero, but that would alter what the search sends today, and nothing here calls for it. I also keep TextUtils.isEmpty as the test, so a string made of blanks is still forwarded as it is.

For normal input nothing moves. With "116.39" and "39.9", the nearby query sends those two strings now, and the helper sends the same two strings. The create call and the search likewise forward them untouched. With null and null, the nearby query goes from "null" and "null" to "0" and "0", the create call goes from null bodies to "0" and "0", and the search keeps sending "0" and "0" as it already does.

The comment above createFirstSightLover says the coordinates are passed through unchanged, which stops being true for blank ones, so it has to state the fallback. The explanation that sits inside the search about blank coordinates belongs with the shared rule instead. No public signature changes; the class is registered as the implementation of the processor interface, and that registration depends on none of this.

A test should capture the parameter list for each of the three requests and check the bodies of lng and lat. The useful cases are both values present, both null, both empty, and one present with the other missing. It should also check that the pair keeps its place among the other parameters. The case that fails today and matters most is the nearby query with a null longitude, where the body must be "0" and not the word null.

@@ -43,6 +43,26 @@
 public class FirstSightLoverProcessor implements com.teltano.loochadroid.provider.processor.FirstSightLoverProcessor {
 
     /**
+     * Appends the "lng" and "lat" parameters, in that order. Every request of this class that
+     * reports a position goes through here, so an unknown position looks the same in all of them.
+     */
+    private static void addCoordinates(List<ParamEntity> params, String lng, String lat) {
+        params.add(coordinateParam("lng", lng));
+        params.add(coordinateParam("lat", lat));
+    }
+
+    /**
+     * Builds one coordinate parameter. A null or empty value becomes "0", and each coordinate is
+     * judged on its own. For example, lng "116.39" with a null lat sends lng=116.39, lat=0.
+     */
+    private static ParamSendEntity coordinateParam(String name, String value) {
+        ParamSendEntity paramSendEntity = new ParamSendEntity();
+        paramSendEntity.setParaName(name);
+        paramSendEntity.setContenBody(TextUtils.isEmpty(value) ? "0" : value);
+        return paramSendEntity;
+    }
+
+    /**
      * Nearby-lovers page query. Gender, limit, lng, lat and index are always sent; logged-in users
      * also send version, birth city, school group and the stored recommend value, so the request
      * depends on the login state at call time.
@@ -65,14 +85,7 @@
         paramSendEntity.setParaName("limit");
         paramSendEntity.setContenBody(String.valueOf(limit));
         params.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("lng");
-        paramSendEntity.setContenBody(String.valueOf(longitude));
-        params.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("lat");
-        paramSendEntity.setContenBody(String.valueOf(latitude));
-        params.add(paramSendEntity);
+        addCoordinates(params, longitude, latitude);
         paramSendEntity = new ParamSendEntity();
         paramSendEntity.setParaName("index");
         paramSendEntity.setContenBody(String.valueOf(index));
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Posts a state change toward another user, with the caller's coordinates passed through
-     * unchanged, and returns the single lover record from the response, or null.
+     * Posts a state change toward another user together with the caller's coordinates, blank ones
+     * sent as "0", and returns the single lover record from the response, or null.
      */
     @Override
     public FirstSightLover createFirstSightLover(int state, String otherId, String lng, String lat) throws HttpRequestStatusException, HttpException, ConnectException {
@@ -163,14 +176,7 @@
         paramSendEntity.setParaName("state");
         paramSendEntity.setContenBody(String.valueOf(state));
         params.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("lng");
-        paramSendEntity.setContenBody(lng);
-        params.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("lat");
-        paramSendEntity.setContenBody(lat);
-        params.add(paramSendEntity);
+        addCoordinates(params, lng, lat);
         paramSendEntity = new ParamSendEntity();
         paramSendEntity.setParaName("v");
         paramSendEntity.setContenBody("1");
@@ -253,17 +259,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> params = new ArrayList<ParamEntity>();
-        ParamSendEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("lng");
-        // Blank coordinates become "0". For example, a null lng and lat with a null gender send
-        // lng=0, lat=0, gender=1.
-        paramSendEntity.setContenBody(TextUtils.isEmpty(lng) ? "0" : lng);
-        params.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("lat");
-        paramSendEntity.setContenBody(TextUtils.isEmpty(lat) ? "0" : lat);
-        params.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
+        addCoordinates(params, lng, lat);
+        ParamSendEntity paramSendEntity = new ParamSendEntity();
         paramSendEntity.setParaName("gender");
         paramSendEntity.setContenBody(TextUtils.isEmpty(gender) ? "1" : gender);
         params.add(paramSendEntity);
